The generated API header tests always build their model on one fixed partition set: P1 (safe) first, then P2 (not safe). The prefix for safe partitions and the partition order are therefore tied together. A template that gave the safe prefix to the first partition, or that sorted partitions by name, would still pass. The test helper should be able to build a model on any partition set, and the header tests should cover two more cases. One is an unsafe partition listed before safe ones. The other is a model with no safe partition at all.

Today the `context` helper builds a `LinkedHashMap` with P1 mapped to true and P2 mapped to false. It wraps the map in a `GeneratorPartitionHandler` and hands it to `OutModel` along with the elements and the MISRA switch. Every test that builds a model goes through this helper, so every header check sees exactly this partition set. The existing header test then asserts the two includes `SomeIpXf_S_P1_PartitionApi.h` and `SomeIpXf_P2_PartitionApi.h` in that order.

That one fixture cannot tell apart behaviours that matter. The safe partition is both first and alphabetically first. So a template that added "S_" to whichever partition comes first, or that sorted partitions by name, would produce the same text. A broken safety lookup that happens to be right for P1 would also go unnoticed. Nothing checks the case where no partition is safe either.

I want the helper itself to take the partition set as an option, instead of each new test building its own `OutModel`. I add an overload of `context` that takes the file name, a `Map<String, Boolean>` of partitions, the MISRA switch and the elements. The existing three-argument `context` keeps its P1/P2 map and delegates to the new overload. All current tests, and their Javadoc promise about P1 preceding P2, stay exactly as they are. The two signatures differ in their second parameter (`boolean` versus `Map`), so the overloads are not ambiguous, even with the varargs of elements. Callers pass a `LinkedHashMap` so the iteration order is the order the header is expected to follow. The Javadoc of the new overload says this. `GeneratorPartitionHandler` probably keeps the map's order, because the existing test already depends on it doing so.

I considered parameterising the existing test over several partition sets instead. But the current assertions are written around the literal names P1 and P2 and the double line separators around them. Separate focused tests read better and keep the original check untouched.

The first new test uses P2 (false), then P1 (true), then P3 (true). Under the present fixture the header shows P1 safe then P2 plain. With this map the expected block is a blank line, then `#include <SomeIpXf_P2_PartitionApi.h>`, then `#include <SomeIpXf_S_P1_PartitionApi.h>`, then `#include <SomeIpXf_S_P3_PartitionApi.h>`, then a blank line. That pins three things at once. The unsafe partition keeps its first place without the prefix. Both safe partitions get "S_" regardless of position. Insertion order wins over name order. I assert the whole block bounded by `NL + NL`, the same way the existing test does. A stray extra include inside the block then breaks it too.

The second new test maps both P1 and P2 to false. The header must then contain no `SomeIpXf_S_` text at all. It must also contain `#include <SomeIpXf_P1_PartitionApi.h>` directly followed by `#include <SomeIpXf_P2_PartitionApi.h>`. This guards against a template that assumes at least one safe partition, or that puts the prefix on unconditionally. I place this test at the end of the class. It is about a degenerate partition set, not the normal layout.

The new overload sits beside the existing helper and is called only from that helper and the new header tests. The configuration source tests keep the default partitions. It is not clear from these tests that the source template reads partitions at all, so I make no claims there.

Finally, the file's opening comment says the templates are tested on models with partitions P1 (safe) and P2 (not safe). That becomes incomplete, so I extend it to mention the other partition sets and what the header must do with them. No existing assertion is loosened or removed. The tests only gain reach.

@@ -1,6 +1,8 @@
 /*
  * Tests the two file templates on models with partitions P1 (safe) and P2 (not safe). The header
- * must have its include guard and one include per partition. The configuration source must have
+ * must have its include guard and one include per partition. On other partition sets the header
+ * includes must follow the partition order, and only safe partitions may carry the "S_" prefix,
+ * even when no partition is safe at all. The configuration source must have
  * one macro block and array per element, and the MISRA switch must take effect. TLV tags must
  * appear only for elements with an argument id. Without a generator context, both templates must
  * give empty text.
@@ -49,6 +51,15 @@
         final Map<String, Boolean> partitions = new LinkedHashMap<>();
         partitions.put("P1", true);
         partitions.put("P2", false);
+        return context(fileName, partitions, disableMisraComment, elements);
+    }
+
+    /**
+     * Builds a context on the given partitions. The map is taken in its iteration order, so a
+     * LinkedHashMap fixes the order in which the header is expected to list the includes.
+     */
+    private static JavaGenContext context(String fileName, Map<String, Boolean> partitions,
+            boolean disableMisraComment, DataOutputElement... elements) {
         final OutModel outModel = new OutModel(Arrays.asList(elements), new GeneratorPartitionHandler(partitions),
                 disableMisraComment);
         return new JavaGenContext(fileName, Collections.singletonMap(OutModel.ARG_NAME, outModel));
@@ -67,6 +78,21 @@
                 + NL + "#include <SomeIpXf_P2_PartitionApi.h>" + NL + NL));
         assertTrue(header.endsWith("#endif /* ifndef SOMEIPXF_API_GEN_H  */" + NL
                 + "/*==================[end of file]===========================================*/" + NL));
+    }
+
+    @Test
+    public void apiHeaderIncludesFollowPartitionOrder() {
+        // An unsafe partition put first must stay first; the "S_" prefix follows each partition's
+        // own safety flag and not its position or its name.
+        final Map<String, Boolean> partitions = new LinkedHashMap<>();
+        partitions.put("P2", false);
+        partitions.put("P1", true);
+        partitions.put("P3", true);
+        final String header = SomeIpXf_Api_Gen_h.create(NL).generate(context("SomeIpXf_Api_Gen.h", partitions, false));
+
+        assertTrue(header.contains(NL + NL + "#include <SomeIpXf_P2_PartitionApi.h>"
+                + NL + "#include <SomeIpXf_S_P1_PartitionApi.h>"
+                + NL + "#include <SomeIpXf_S_P3_PartitionApi.h>" + NL + NL));
     }
 
     @Test
@@ -137,4 +163,16 @@
         assertEquals("", SomeIpXf_Api_Gen_h.create(NL).generate("not a context"));
         assertEquals("", SomeIpXf_Cfg_c.create(NL).generate(null));
     }
+
+    @Test
+    public void apiHeaderWithOnlyUnsafePartitionsHasNoSafeInclude() {
+        // Without any safe partition, no include may carry the "S_" prefix.
+        final Map<String, Boolean> partitions = new LinkedHashMap<>();
+        partitions.put("P1", false);
+        partitions.put("P2", false);
+        final String header = SomeIpXf_Api_Gen_h.create(NL).generate(context("SomeIpXf_Api_Gen.h", partitions, false));
+
+        assertFalse(header.contains("SomeIpXf_S_"));
+        assertTrue(header.contains("#include <SomeIpXf_P1_PartitionApi.h>" + NL + "#include <SomeIpXf_P2_PartitionApi.h>"));
+    }
 }
